The income-department picker reads its department list from the interface only once, when it is built. If the screen later swaps in a new list object, for example after reloading the departments, calling notifyDataSetChanged still shows the old rows and taps still return the old entries. Refreshing the adapter should show whatever list the interface currently returns, not only changes made to the original list object.

Today the constructor stores the result of incomedepartmentadapterinterface.getChooseIncomeDepartmentEntity() in choosedepartmententity and never asks again. getCount, getItem, getView and both row listeners all read that stored reference. The header comment admits the limit: changes show only if they are made to that same list object. The activity builds the adapter with itself as the interface and later calls notifyDataSetChanged on it, so that call is the natural moment the screen expects new data to show up. If the activity assigns a fresh list to whatever field backs getChooseIncomeDepartmentEntity, the adapter keeps drawing the old one.

The least intrusive fix is to override notifyDataSetChanged so that it fetches the list from the interface again and then calls super.notifyDataSetChanged(). The interface is already kept in a field and the same getter is already called in the constructor, so nothing new is needed from outside. I prefer this to a separate setter that takes a list, because the interface already owns the data; a setter would give two sources of truth and would be overwritten or ignored depending on call order. It also means the existing caller needs no change: its notifyDataSetChanged call simply starts working for replaced lists as well. The context is still taken once; it does not change for the life of the screen.

For an example, suppose the interface first returns a list of 3 departments, and the activity later returns a new list of 5 and calls notifyDataSetChanged. Under the current lines getCount still answers 3 and the rows show the old names; a tap on row 0 passes the old first department back. With the override, the refetch happens before the base notification, so getCount answers 5 and row 0 shows and returns the new first department. If the activity instead edits the original list in place, the getter probably still returns that same object, and the result is the same as today.

Edge cases: the getter may return null after a refresh; getCount already maps null to 0, so the constructor comment about null remains true and no position is ever requested. The listeners read choosedepartmententity.get(position) when they fire rather than capturing the entry, and since the base notification makes the list view rebind its rows, positions and entries stay consistent with the new list. notifyDataSetInvalidated is left alone because nothing in the program is known to call it.

The header comment has to be rewritten, because its last sentence becomes false. A test should build the adapter over a stub interface returning one list, switch the stub to a different list, call notifyDataSetChanged, and check that getCount and getItem reflect the new list; a second case should switch the stub to null and expect a count of 0.

@@ -1,8 +1,9 @@
 /*
- * Lists departments to choose from, taking both the list and the context from the interface object
- * once, in the constructor. Each row shows the department name, and a tap or a long press passes
- * that department back to the interface with the flag false. Changes show only if they are made to
- * that same list object, because it is never fetched again.
+ * Lists departments to choose from, taking the context from the interface object once, in the
+ * constructor, and the list from it in the constructor and again on every notifyDataSetChanged.
+ * Each row shows the department name, and a tap or a long press passes that department back to the
+ * interface with the flag false. A list that the interface replaces with a new object shows after
+ * the next notifyDataSetChanged, as do changes made to the same list object.
  */
 package com.brilarix.express.accept.billing.adapter;
 
@@ -37,6 +38,17 @@
 		// asked for a position.
 		choosedepartmententity = incomedepartmentadapterinterface.getChooseIncomeDepartmentEntity();
 		context = incomedepartmentadapterinterface.getcontext();
+	}
+	
+	/**
+	 * Fetches the department list from the interface again before redrawing, so a list that the
+	 * interface has replaced with a new object is shown too, not only changes made in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The new list may be null as well; getCount then reports 0 rows.
+		choosedepartmententity = incomedepartmentadapterinterface.getChooseIncomeDepartmentEntity();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
